The round-trip time that `findRtt` reports comes from a single STUN ping per local address. One slow reply, such as a radio waking up or a retransmission on the path, therefore becomes the reported RTT. Callers cannot ask for a steadier figure. Please let callers request several pings per address and get back the fastest reply among them. The existing two-argument call must keep working exactly as today, with one ping per address. The meaning of the return values must not change: the RTT, `Short.MAX_VALUE` when no reply came, and -1 on error.

Today `findRtt(stunServer, port)` walks the interfaces that are up. On each one it calls `DiscoveryTest.stun_ping` once for every IPv4 address that is neither loopback nor link-local. Each call binds local port 44382 and resolves the server name through `InetAddress.getByName`. A reply other than `Short.MAX_VALUE` overwrites `rtt`, and the loop stops after the first interface that got any reply. The reported number is whatever one ping happened to measure. RTT samples on mobile links are noisy, and the first packet after idle is often much slower than the ones that follow. A single sample is a weak basis for a latency metric.

The usual cure is to take several samples and keep the minimum. The minimum is the figure closest to the true path latency, because queuing and wake-up delays only ever add time. A mean would let one outlier drag the result up. A median needs more samples to mean anything. So I add an `attempts` count. Each qualifying address is pinged that many times, and the lowest reply stands for that address.

To keep callers working, the current `findRtt(String, int)` stays with the same signature and delegates to a new `findRtt(String, int, int)` with one attempt. With one attempt the helper runs `stun_ping` once and returns its value unchanged. An answer below `Short.MAX_VALUE` is returned as is, and no answer stays `Short.MAX_VALUE`. The old path therefore produces exactly what it produces now.

I considered taking the minimum across addresses too, instead of letting the later address overwrite the earlier one. That would change results for the existing two-argument call whenever an interface has more than one IPv4 address and a later address answers slower than an earlier one. The task asks for no such difference, so the "last address that answered sets the result" rule stays. Only the per-address value becomes the best of its samples. The comment describing that rule is updated to say that the value per address is now the fastest of its pings.

The sampling sits in a small private helper, `bestPing`. It takes the local address, the resolved server, the port and the sample count. It starts at `Short.MAX_VALUE` and keeps any sample that is lower. A ping that gets no reply returns `Short.MAX_VALUE`, so it can never win, and an address where every ping failed still reports `Short.MAX_VALUE`. That keeps the caller's existing "`rtt_test != Short.MAX_VALUE`" check meaningful. The helper declares `throws Exception`. Anything `stun_ping` throws then escapes to the existing catch in `findRtt` and yields -1, just as a throwing single ping does now.

Since the same server is now pinged several times per address, resolving the name on every call would only add DNS lookups. I resolve it once, lazily, the first time a qualifying address is about to be pinged. I don't hoist it above the loop. Today a device with no qualifying address never resolves the name and returns `Short.MAX_VALUE`, and resolving up front would turn an unknown host in that case into -1. The lazy form keeps that outcome. An unknown host still throws on the first ping attempt and gives -1, as now.

Values of `attempts` below 1 make no sense. Returning -1 for them would blur the line between failure and misuse, and the method has no other way to signal bad arguments, because it swallows exceptions. So `Math.max(1, attempts)` clamps them to a single ping, and the Javadoc says so. There is no upper cap. The caller picks the count and pays for it in time, since each `stun_ping` probably waits up to its own timeout when no reply comes.

All samples reuse local port 44382, as the single ping does now. `stun_ping` probably opens and closes its socket per call, so binding the port again in quick succession should be fine for UDP. That is worth checking in a test on a device, but it is no new risk: today several addresses are already pinged back to back from that same port.

An example shows the difference. The first up interface has one IPv4 address, and three pings from it would answer in 80, 42 and no reply. The current code pings once, sees 80, and returns 80. Under the new code, `findRtt(server, port)` still pings once and returns 80. `findRtt(server, port, 3)` sees 80, 42 and `Short.MAX_VALUE`, keeps 42, and returns 42. If the first interface gets no reply to any of its three pings and the second's best is 45, the loop moves on as before and returns 45. The example in the existing comment is reworded to fit.

`retrieveNatType` is untouched. The NAT discovery runs a multi-step test whose result is a classification, not a timing, so repeated sampling does not apply to it.

A test should pin down several things. The two-argument call equals the three-argument call with 1. A count of 0 or a negative count behaves like 1. The lowest of several replies is returned. All-timeout samples give `Short.MAX_VALUE`. An unresolvable host still gives -1. A machine with no qualifying IPv4 address gives `Short.MAX_VALUE` without resolving the host.

@@ -77,26 +77,44 @@
     }
 
     /**
-     * Pings the STUN server from the first up interface that answers.
+     * Pings the STUN server from the first up interface that answers, with one ping per address.
      * @param stunServer
      * @param port
      * @return the rtt, Short.MAX_VALUE if no reply came, -1 on error
      */
     static short findRtt(String stunServer, int port) {
+        return findRtt(stunServer, port, 1);
+    }
 
+    /**
+     * Pings the STUN server from the first up interface that answers. Each qualifying address is
+     * pinged {@code attempts} times and the fastest reply stands for that address, so that one
+     * slow reply does not decide the result.
+     * @param stunServer
+     * @param port
+     * @param attempts number of pings per address; values below 1 count as 1
+     * @return the rtt, Short.MAX_VALUE if no reply came, -1 on error
+     */
+    static short findRtt(String stunServer, int port, int attempts) {
+        int samples = Math.max(1, attempts);
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             short rtt = Short.MAX_VALUE;
+            InetAddress server = null;
             for (NetworkInterface intf : interfaces) {
                 if (!intf.isUp()) continue;
                 for (InetAddress ia : Collections.list(intf.getInetAddresses())) {
-                    // Every qualifying IPv4 address on the interface is pinged, and a later reply
-                    // overwrites an earlier one, so the last address that answered sets the
-                    // result.
+                    // Every qualifying IPv4 address on the interface is pinged, and the fastest of
+                    // its replies stands for it. A later address that answered overwrites an
+                    // earlier one, so the last address that answered sets the result.
                     if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
                         if (ia instanceof Inet4Address) {
-                            short rtt_test = DiscoveryTest.stun_ping(ia, 44382, InetAddress.getByName(stunServer), port);
+                            // The server name is resolved once, when the first address is pinged.
+                            if (server == null) {
+                                server = InetAddress.getByName(stunServer);
+                            }
+                            short rtt_test = bestPing(ia, server, port, samples);
                             if (rtt_test != Short.MAX_VALUE) {
                                 rtt = rtt_test;
                             }
@@ -104,7 +122,8 @@
                     }
                 }
                 // Stops after the first interface that got any reply. For example, if the first up
-                // interface gets no answer and the second answers in 45, the result is 45.
+                // interface gets no answer to any ping and the best reply of the second is 45, the
+                // result is 45.
                 if (rtt != Short.MAX_VALUE) {
                     break;
                 }
@@ -117,4 +136,19 @@
         return -1;
     }
 
+    /**
+     * Pings the STUN server {@code samples} times from one local address.
+     * @return the fastest reply, or Short.MAX_VALUE if none of the pings got a reply
+     */
+    private static short bestPing(InetAddress local, InetAddress server, int port, int samples) throws Exception {
+        short best = Short.MAX_VALUE;
+        for (int i = 0; i < samples; i++) {
+            short sample = DiscoveryTest.stun_ping(local, 44382, server, port);
+            if (sample < best) {
+                best = sample;
+            }
+        }
+        return best;
+    }
+
 }
